The byte writer used to build UDP packets always works in a fixed 2048-byte buffer. Once a packet would pass that size, appends quietly return false and the field is left out. Callers have no way to choose a different size or to let the buffer grow. Larger messages, such as long lists or several 36-byte string fields, can then come out truncated without any error. I want a way to build a writer with a chosen starting size that can also enlarge itself when needed. The existing no-argument writer must keep its current 2048-byte behaviour.

Today the class keeps a `buffer` sized from a field `bufferSize` that is initialised to 2048. The only constructor allocates exactly that. Every append goes through `appendBytes0`, which checks `(mCount + nLength) <= bufferSize`. If the data does not fit it returns false and leaves `mCount` alone. That covers `appendByte`, `appendShort`, `appendInt`, `appendFloat`, `appendDouble`, `appendLong` (through `appendBytes`) and the string helpers. Nothing ever enlarges the buffer. A caller building a larger packet gets a silent false. Most call sites seem to ignore that return value, so probably a short packet goes out.

I want a second constructor that takes a starting size and a flag saying whether the buffer may grow. The no-argument constructor delegates to it with 2048 and growth off. That way existing callers, including the UDP protocol code and the round-trip test that appends an int, short, float and double and expects a length of 18, behave exactly as now.

The code itself offers a simpler alternative: make the writer always grow. I prefer to keep growth opt-in. A 2048 ceiling on a UDP packet builder may be something callers rely on as a size guard, and the return-false contract is already established. A plain capacity argument without growth would also be possible. But it only moves the ceiling, and it forces callers to guess sizes up front. I reject a non-positive starting size with an `IllegalArgumentException`, because a zero-length growable buffer would need special handling in the doubling step.

The growth itself belongs in one place. I add a private `ensureCapacity(int required)` and make `appendBytes0` call it in place of the raw comparison. When `required` fits, it answers true, just like the old check. When it does not fit and the writer is fixed, it answers false, again like before. Otherwise it picks `Math.max(bufferSize * 2, required)`. The `max` also covers the case where doubling overflows. It then copies with `Arrays.copyOf` and updates `bufferSize`. `Arrays.copyOf` pads the new part with zeros, which matters for the next point. It also needs the `java.util.Arrays` import.

`appendString` with a fixed field size has a second path that touches the buffer end. After writing the text and its terminating zero, it advances `mCount` by the unused rest of the field without writing anything. In that method the parameter `bufferSize` shadows the field, so the skip is measured against the field width, not the buffer. It relies on those bytes already being zero. On a growable writer this skip could push `mCount` past the real array, and `getBuffer` would then fail in `System.arraycopy`. So just before the skip I call `ensureCapacity` for the new end. On a fixed writer that call never enlarges anything, whatever it answers, and the skip proceeds as it does today, so I change nothing there. On a growable writer the array is enlarged first, and the skipped bytes are zero because a grown array is zero-filled. The empty-string branch already goes through `appendBytes0`, so it grows on its own.

Some worked examples. With the default writer at `mCount` 2044, `appendDouble` needs 2052. That is above 2048, so the result is false both now and afterwards. With `new ClassToArray(16, true)`, appending a 20-byte array needs 20. Capacity becomes `max(32, 20)`, which is 32, the call returns true and `length()` is 20. With `new ClassToArray(16, false)` the same append returns false and `length()` stays 0. With `new ClassToArray(16, true)`, `appendString("abc", 36)` writes 3 bytes plus a zero, reaching 4. The skip then needs 36, so capacity becomes `max(32, 36)`, which is 36. `getBuffer()` returns 36 bytes with zeros after the text.

`setInt` and `setByte` only write below `mCount`, so they are unaffected. `getBuffer`, `length` and `getHexDump` read only `mCount` bytes and keep working after a reallocation, because they use the current `buffer` reference. If `appendBytes` is given an `nLength` larger than the array, it still throws from `System.arraycopy`, as before. The only difference is that a growable buffer may already have been enlarged at that point, which is harmless.

Tests should pin down several things. The default writer still refuses an append that crosses 2048. A fixed writer with a small size refuses too. A growable writer accepts data well beyond its starting size and returns it intact from `getBuffer`. A fixed-width string on a growable writer yields the full field width, zero-padded. The constructor rejects zero.

@@ -1,13 +1,30 @@
 package com.welmelor.app.smarthome.udp.until;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ClassToArray {
+   public static final int DEFAULT_BUFFER_SIZE = 2048;
+
    private byte[] buffer;
-   private int bufferSize = 2048;
+   private int bufferSize;
+   private boolean growable;
    private int mCount;
 
    public ClassToArray() {
+      this(DEFAULT_BUFFER_SIZE, false);
+   }
+
+   /**
+    * @param initialSize starting capacity in bytes
+    * @param growable    when true the buffer is enlarged as needed instead of
+    *                    refusing appends that do not fit
+    */
+   public ClassToArray(int initialSize, boolean growable) {
+      if (initialSize <= 0)
+         throw new IllegalArgumentException("initialSize must be positive: " + initialSize);
+      this.bufferSize = initialSize;
+      this.growable = growable;
       buffer = new byte[bufferSize];
    }
 
@@ -112,7 +129,9 @@
          if (appendBytes0(data, nSize))
             result = appendByte((byte) 0);
          
-         // skip the unused rest of the fixed-size field
+         // skip the unused rest of the fixed-size field; a growable
+         // buffer is enlarged first so the skipped bytes stay inside it
+         ensureCapacity(mCount+(bufferSize-(nSize+1)));
          mCount=mCount+(bufferSize-(nSize+1));
          
          }else{
@@ -145,12 +164,23 @@
 
    private boolean appendBytes0(byte[] value, int nLength) {
       boolean result = false;
-      if ((mCount + nLength) <= bufferSize) {
+      if (ensureCapacity(mCount + nLength)) {
          System.arraycopy(value, 0, buffer, mCount, nLength);
          mCount += nLength;
          result = true;
       }
       return result;
+   }
+
+   private boolean ensureCapacity(int required) {
+      if (required <= bufferSize)
+         return true;
+      if (!growable || required < 0)
+         return false;
+      int newSize = Math.max(bufferSize * 2, required);
+      buffer = Arrays.copyOf(buffer, newSize);
+      bufferSize = newSize;
+      return true;
    }
 
    public String getHexDump() {
